A record carries both the admission date and the discharge date, but only as raw strings. Nothing on it says how long the patient stayed. A screen that wants to show the length of stay has to parse both dates itself and choose its own counting rule, and two screens could easily disagree.

Let the record give the length of stay in calendar days, ignoring the time of day, so a same-day stay is zero. When either date is missing or unreadable, or discharge falls before admission, it should report no value. The stored strings and existing accessors must behave as they do today.

The bean stores `ngayVaoVien` and `ngayRaVien` as strings and hands them back untouched. The class comment says outright that no member computes or checks anything, and the comment on `setNgayRaVien` adds that a discharge string sorting before the admission string is accepted. So the two ends of a stay are there, but the figure a reader of the record wants, the number of days between them, has to be worked out somewhere else.

That is easy to get wrong. Take an admission of "28/02/2020 22:30:00" and a discharge of "02/03/2020 08:00:00". Today the getters return just those two strings, and as text the discharge sorts before the admission, so a plain string comparison would call the stay backwards. Subtracting full timestamps and keeping whole 24-hour periods gives 2, although the patient leaves on the third calendar day after admission. With the new method the same record gives 3, because only the dates are compared.

I put the calculation on the record because both inputs are its own fields and it needs nothing else. A helper in the display layer would work, but each screen would have to know it exists and pass the two strings in the right order. I also don't want to turn the fields into `Date`: the getters and setters deal in `String`, the summary screen already reformats the discharge string itself, and the aliased fields probably mirror an external format. The method is therefore purely an addition, derived on demand, with no new field to fill or serialize.

For the layout I rely on what the summary screen does: it reads the discharge value with a day-first pattern, `dd/MM/yyyy` followed by a time. I parse only `dd/MM/yyyy`, and `SimpleDateFormat` stops once the pattern is satisfied, so a trailing time is ignored and a bare date works as well. The admission string is probably in the same layout, but that still has to be checked against real records. If it turns out to differ, the result is no value rather than a wrong number, as long as the text does not happen to read as a valid day-first date.

Parsing has to be strict. A lenient formatter would roll "31/02/2020" over into March and give a believable but false length, so I turn leniency off. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing, which suits a record whose setters accept any text. Null input is handled before that call, because the formatter itself would not tolerate it. Both dates are read in UTC, so each one is a midnight exactly a multiple of 24 hours from the other, and a daylight-saving switch on the device cannot cost a day. I stay with `java.text` and `java.util` rather than `java.time`, because the callers are Android screens and older devices may not have the newer API.

The return type is `Integer`, so that no value stays distinct from zero. Zero is a real answer: admitted and discharged on the same date. A discharge before admission gives null, since a negative stay means nothing to a reader, and the setter goes on accepting such a pair as before. The method is called `tinhSoNgayNamVien` without a `get` prefix, so it does not look like another stored property to anything that goes through the getters.

Two comments need attention. The class comment's claim that nothing computes stops being true, so it has to name the exception. The comment on `setNgayRaVien` stays correct, but it is the natural place to say what a discharge date earlier than admission means for the length of stay.

A test should pin the example above at 3, a same-day pair with different times at 0, and a pair without times. It should also expect null when either date is unset, when one is "31/02/2020" or empty, and when the two are reversed. A last check is that both getters still return the exact strings that were set after the method has been called.

@@ -2,14 +2,21 @@
  * Holds one record as a flat bean of Strings, one boxed Integer, single nested objects and lists
  * of nested objects, each field tagged with @ElementAlias whose value is the snake_case spelling
  * of the field name. The alias value is separate from the Java name, so renaming a field does not
- * change its alias. No member computes or checks anything: the public no-arg constructor leaves
+ * change its alias. Apart from tinhSoNgayNamVien, which derives the length of stay from the two
+ * date strings, no member computes or checks anything: the public no-arg constructor leaves
  * every field null, each setter stores the reference it is given, and each getter hands that same
  * reference back, so caller and bean share lists and nested objects.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import annotations.ElementAlias;
 
@@ -287,6 +294,34 @@
         return ngayVaoVien;
     }
 
+    /**
+     * Returns the number of calendar days from ngayVaoVien to ngayRaVien, ignoring the time of
+     * day, so a stay that starts and ends on the same date gives 0. Returns null when either date
+     * is missing or unreadable, or when ngayRaVien is the earlier date.
+     */
+    public Integer tinhSoNgayNamVien() {
+        Date vaoVien = docNgay(ngayVaoVien);
+        Date raVien = docNgay(ngayRaVien);
+        if (vaoVien == null || raVien == null || raVien.before(vaoVien)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(raVien.getTime() - vaoVien.getTime());
+    }
+
+    /**
+     * Reads the leading dd/MM/yyyy part of the string and ignores whatever follows it; returns
+     * null if there is no valid date there. UTC keeps every day exactly 24 hours long.
+     */
+    private static Date docNgay(String ngay) {
+        if (ngay == null) {
+            return null;
+        }
+        SimpleDateFormat dinhDang = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dinhDang.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dinhDang.setLenient(false);
+        return dinhDang.parse(ngay, new ParsePosition(0));
+    }
+
     public String getNoiCap() {
         return noiCap;
     }
@@ -484,7 +519,8 @@
 
     /**
      * No check against ngayVaoVien is made, so the bean can hold a ngayRaVien string that sorts
-     * before it.
+     * before it. When the date it holds is earlier than the one in ngayVaoVien,
+     * tinhSoNgayNamVien returns null.
      */
     public void setNgayRaVien(String ngayRaVien) {
         this.ngayRaVien = ngayRaVien;
